When a form asks for the password twice, a mismatch between the two is reported before a bad email or missing username, although validation is meant to go email, username, password. Users should see the earliest problem first, and the mismatch only when everything else is valid.

The four-argument validateUserCredentials starts by comparing password with passwordVerify and calls the three-argument overload only when they are equal. The class comment promises that the validation methods check email first, then username, then password, and this overload breaks that promise: a mismatch hides every other problem. LoginFragment and UpdateUserFragment both go through it, so a user there is told to retype the password and only on the next attempt learns that the email is wrong as well.

I want the three-argument overload to run first and the verification to be compared only if it returns an empty string, which both the class comment and the Javadoc define as success. The alternative of repeating the email and username checks ahead of the comparison would duplicate the order in a second place. Delegating first keeps one source for that order and leaves the mismatch as the last step. The message key and its fallback text stay as they are.

Take email "bob", username "bob", password "secret12" and verification "secret21". The present lines return the verifyPasswordMessage text, because the comparison fails before the email is looked at. With the new order the email error comes back instead. With a well-formed email and the same other values, both orders return the verifyPasswordMessage text. An empty password with a filled verification changes too: it is reported as a missing password rather than as a mismatch, which is the more useful answer. Whether a given input is accepted does not change, only which message a rejected one gets.

One consequence is that email and username are now examined even when the passwords differ, so they need to be non-null in that case too. They already have to pass the same checks whenever the passwords match, so the forms probably supply them always. The class comment should mention where the verification falls in the order. A test should pin a bad email combined with a mismatch, a mismatch on otherwise valid input, and matching valid input giving an empty string.

@@ -2,9 +2,9 @@
  * Static helpers for the signed-in user. loginUser and logout keep three copies of the user in
  * step: the application's in-memory user, the credentials provider's stored copy and a sticky
  * UserInfoChanged event on the default EventBus. The validation methods return a localized error
- * message, or an empty string on success, and check email first, then username, then password. The
- * last two methods write and read a UserLoginInfo through fixed SharedPreferences keys, so
- * renaming a key means changing it in both.
+ * message, or an empty string on success, and check email first, then username, then password, and
+ * the password verification last. The last two methods write and read a UserLoginInfo through fixed
+ * SharedPreferences keys, so renaming a key means changing it in both.
  */
 package com.solrafen.snappii.utils;
 
@@ -111,13 +111,11 @@
      * @return locale defined error message if validation not passed and empty string if passed
      */
     public static String validateUserCredentials(String email, String username, String password, String passwordVerify) {
-        String message;
-        // The verification mismatch is reported before any other check, and password must be
-        // non-null here.
-        if (!password.equals(passwordVerify)) {
+        // The verification mismatch is reported only after every other check has passed, so the
+        // user sees the earliest problem first.
+        String message = validateUserCredentials(email, username, password);
+        if (message.isEmpty() && !password.equals(passwordVerify)) {
             message = Utils.getLocalString("verifyPasswordMessage", "Your new password is not equal verification password.");
-        } else {
-            message = validateUserCredentials(email, username, password);
         }
         return message;
     }
